The series grid screen's setup method does three jobs at once: it sets the title, builds the grid, and carries the whole tap-to-open logic inside an anonymous listener. The three-column count is also written twice, once for the layout manager and once for the spacing decoration, so the two could drift apart. The setup should be simpler to read, with the column count stated once and unchanged behaviour.

Today initView finds the title view and fills it, then sets up the grid. The layout manager is built with a literal 3 columns and the SpaceItemDecoration gets another literal 3. The method then attaches an anonymous ByRecyclerView.OnItemClickListener whose onClick holds the real navigation rules. It ignores a position below 0 or at or beyond bookDirList.size(), sends the user to login when checkLogin() fails, calls LitePal.useDefault(), and starts the intent from detailIntent. Those rules are the part of the screen that matters most, and they sit nested two levels deep inside a setup method.

The repeated 3 is a real hazard. The class comment promises a three-column grid. If someone changes the layout manager's span and forgets the decoration, the spacing is computed for the wrong number of columns and the grid looks uneven. A single private constant used in both places ties them together. I keep it private because the e-book subclass only overrides createFilledAdapter and detailIntent and has no reason to see it.

For the click logic I move the body of onClick into a private method that takes the position, and the listener just forwards to it. I considered making that method protected so subclasses could reuse it. But the existing extension points, createFilledAdapter and detailIntent, already cover what the e-book screen varies, and opening up another override point is not what this simplification is about. I also keep the anonymous class rather than a lambda. That matches the file's style and makes no assumption about the listener's shape beyond what the code already relies on. While there, I inline the one-use layoutManager local into the setLayoutManager call. The order stays the same: the adapter is set first, then the layout manager, then the decoration and nested scrolling.

Behaviour must stay identical, so the checks keep their exact order and bounds. Take a series of five books. A tap at position 2 passes the bounds check and, for a logged-in user, starts detailIntent for the third entry, both before and after. A tap at position -1, which a header or similar offset could probably produce, returns immediately in both versions. A tap at position 5 also returns, because the check is >= size. With an empty list from readBookDirList, every position is out of range and nothing opens, as now. A logged-out user still gets startLogin() and no detail screen. The private method reads the bookDirList field just as the anonymous class did, so there is no capture difference.

Nothing outside initView, the fields and the new private method changes. The class name, the protected hooks and the extras it reads all stay, so the audio fragment's launch and the existing test on the component class name are unaffected. A test worth keeping in mind would tap out-of-range and in-range positions on a small series and check that only the valid ones produce a detail intent.

@@ -31,6 +31,8 @@
  * CSeriesEBookListActivityC shows e-books through the two hooks createFilledAdapter and detailIntent.
  */
 public class CSeriesBookListActivityC extends CBaseActivity {
+
+    private static final int GRID_COLUMNS = 3;
 
     private List<?> bookDirList;
 
@@ -89,23 +91,30 @@
         ByRecyclerView bookListRecyclerView = findViewById(R.id.id_all_audio_grid);
         RecyclerView.Adapter<?> bookListAdapter = createFilledAdapter(bookDirList);
         bookListRecyclerView.setAdapter(bookListAdapter);
-        MItemGridLayoutManager layoutManager = new MItemGridLayoutManager(this, 3, bookListAdapter, bookListRecyclerView);
-        bookListRecyclerView.setLayoutManager(layoutManager);
-        bookListRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(this, 5f), 3));
+        bookListRecyclerView.setLayoutManager(new MItemGridLayoutManager(this, GRID_COLUMNS, bookListAdapter, bookListRecyclerView));
+        bookListRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(this, 5f), GRID_COLUMNS));
         bookListRecyclerView.setNestedScrollingEnabled(false);
         bookListRecyclerView.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                if (position < 0 || position >= bookDirList.size()) {
-                    return;
-                }
-                if (!checkLogin()) {
-                    startLogin();
-                    return;
-                }
-                LitePal.useDefault();
-                startActivity(detailIntent(bookDirList.get(position)));
+                openBook(position);
             }
         });
     }
+
+    /**
+     * Opens the detail screen of the book at position, asking for a login first;
+     * positions outside the series are ignored.
+     */
+    private void openBook(int position) {
+        if (position < 0 || position >= bookDirList.size()) {
+            return;
+        }
+        if (!checkLogin()) {
+            startLogin();
+            return;
+        }
+        LitePal.useDefault();
+        startActivity(detailIntent(bookDirList.get(position)));
+    }
 }
